Calling write() on a tcpsocket after connect() has succeeded sends nothing, and the caller gets no sign of it. Text passed to write() should reach the connected host, ending with a line break as write() already intends. Without an open connection it should still do nothing.

The cause is in the field rather than in the sending logic. mSocketBufferOut is a private val initialised to null, and its own comment admits that nothing assigns it. The runnable in write() checks it for null, so println and flush never run. Meanwhile the background task opens a Socket and stores it in mSocket without ever taking an output stream from it. Take write("PING") after a successful connect: the null check fails and no byte leaves. With a writer attached to the new socket, the same call sends PING followed by a line separator and flushes it.

I make the field a var and set it right after the new socket is stored, so the writer always comes from the socket that has just replaced the old one. Building a PrintWriter from mSocket on every write() would also work, but the class already has a field for this, and getOutputStream would then need its own IOException handling on the write thread. In the background task that call sits inside the existing try, whose catch already covers IOException. I keep println, because that is what write() is written to do.

The field is now set on the background task's thread and read on the thread each write() starts, so I mark it volatile. Since a mutable property cannot be smart-cast, the runnable copies it into a local before checking and using it, which also keeps println and flush on the same writer if a reconnect happens in between. Calling write("PING") before any connection exists still finds null and drops the text. If a later connect fails to open its socket, both fields keep their previous values. Once a socket is closed, PrintWriter swallows the resulting I/O errors, so a late write should not crash its thread.

One limit remains: each write() starts its own thread, so two calls in quick succession may arrive in either order. That comes from the existing threading, and I leave it alone. A test should open a local ServerSocket, connect, wait for the connection to be accepted and the task to finish, write PING and read that line on the server side. A second case should call write() on a fresh object and check that nothing is thrown.

@@ -20,8 +20,10 @@
     //IP address of the remote host. Not supported; always empty.
     val remoteaddress: xojostring = invoke("")
 
-    // Output writer of the connection; nothing assigns it, so write() sends nothing
-    private val mSocketBufferOut: PrintWriter? = null
+    // Output writer of the socket opened by the last successful connect(); null before that.
+    // Set on the background task's thread and read on the threads that write() starts.
+    @Volatile
+    private var mSocketBufferOut: PrintWriter? = null
 
     // Socket opened by the last connect(); disconnect() closes it
     private var mSocket: Socket? = null
@@ -36,10 +38,12 @@
     fun write(data: xojostring) {
         // The write runs on a new thread so no network I/O happens on the caller's thread.
         var r : Runnable = Runnable {
-            // The null check holds because the writer is never assigned, so no data is sent.
-            if (mSocketBufferOut != null) {
-                mSocketBufferOut.println(data.toString())
-                mSocketBufferOut.flush()
+            // Until a connect() has succeeded there is no writer, and the data is dropped.
+            // The local copy keeps both calls on one writer if a reconnect happens meanwhile.
+            val out = mSocketBufferOut
+            if (out != null) {
+                out.println(data.toString())
+                out.flush()
             }
         }
         var t: Thread = Thread(r)
@@ -63,6 +67,8 @@
                     var s : Socket = Socket(tcpconn.address.toString(), tcpconn.port.toInt())
                     tcpconn.mSocket?.close()
                     tcpconn.mSocket = s
+                    // From here on write() sends to the new socket.
+                    tcpconn.mSocketBufferOut = PrintWriter(s.getOutputStream())
 
                 } catch (e: java.io.IOException) {
                     // Connection failure and success both return null, so onPostExecute always
